The location client wrapper forgets everything it forwards. If an app calls onDestroy while location updates are still running, or while a listener is still registered, the underlying client goes back to MapLibEntry and is destroyed mid-request, still holding the app's listener. Callers also cannot ask whether updates are currently running. The wrapper should take care of its own lifecycle: remember whether updates are active and which listener it registered, stop and unregister them cleanly on destroy, and let callers query whether location updates are currently started.

Today the wrapper is a thin pass-through. startLocation, stopLocation, setLocationListener and unRegisterLocationListener each check mClient for null and forward to it, and nothing else. onDestroy checks for null, hands the client back through MapLibEntry.releaseFeature when it is an IMapLib, and then calls mClient.onDestroy(). The wrapper keeps no record of what it asked the client to do, so at destroy time it cannot tell whether a location request is still running or a listener is still attached.

That gap matters because of how these clients are used. A caller builds the wrapper from a context, sets an option and a listener, calls startLocation, and later tears everything down. It is easy to reach onDestroy without calling stopLocation first, for example when an activity is torn down while waiting for a fix. The client is then released back to the library while still running, with the app's listener still registered. Any callback that arrives afterwards reaches a listener whose owner is already gone. The listener probably also captures the context or UI objects, so keeping it attached holds on to them as well.

I want the wrapper to track two pieces of state. The first is a boolean, mLocationStarted. It becomes true after a forwarded startLocation and false after a forwarded stopLocation. The second is mListener, the listener last forwarded through setLocationListener. unRegisterLocationListener clears it when the listener passed in is that same object. onDestroy then uses this state before the release. If updates are started, it forwards stopLocation. If a listener is remembered, it forwards unRegisterLocationListener with it. Both fields are reset, and only then do releaseFeature and mClient.onDestroy() run in their present order. Doing this before the release matters, because after releaseFeature the object may already belong to the library again.

I also want a small public query, isLocationStarted, that returns the flag. Callers need it to decide whether to stop before restarting, and it falls out of the tracking for free. When mClient is null the flag can never become true, because startLocation returns before forwarding, so the query answers false in that case. That is the honest answer.

I considered putting the cleanup inside the underlying ILocationClient's onDestroy instead. That is another module's job, though, and I cannot count on every implementation doing it. The wrapper is the one place that sees every call the app makes. I also considered having onDestroy clear mClient so that later calls only log. That would change what callers get after destroy, and it is not what this task is about, so mClient stays as it is and the header comment keeps saying so. I do not make startLocation refuse a second start either. Repeated starts keep forwarding exactly as before, and only the flag is updated.

Edge cases. Listener matching uses reference identity, which fits what the client itself would need to unregister. A method reference like got::add produces a new object at each evaluation, so unregistering with a freshly built reference will not clear mListener. That is deliberate: the wrapper then still unregisters the remembered instance at destroy. setLocationListener(null) leaves mListener null, so onDestroy skips the unregister. unRegisterLocationListener(null) while a real listener is remembered does not match and keeps it. Every flag update happens after the forward, inside the non-null path, so the logging branches do not change.

Consider a concrete sequence: set a listener L, call startLocation, then onDestroy with no stop. Today the underlying client receives setLocationListener(L), startLocation(), then releaseFeature and onDestroy(), and is never stopped. With the new lines it receives stopLocation() and unRegisterLocationListener(L) before releaseFeature and onDestroy(). isLocationStarted reads true after the start and false after destroy. A second sequence: set listener L, start, stop, unRegisterLocationListener(null), onDestroy. Today destroy only releases and destroys. Now the start/stop pair leaves the flag false, so no extra stop is sent, but L is still remembered, so unRegisterLocationListener(L) is forwarded before release. Callers already follow this sequence, so they will see that one extra unregister and nothing else.

What else needs to change: the file's header comment describes onDestroy as only handing the client back and destroying it. I rewrite it to mention the stop and unregister. I also keep the statement that mClient is not cleared, because that is still true. No new imports are needed, since HnMapLocationListener lives in the same package and is already used in signatures. The existing comment on the instanceof IMapLib check stays accurate.

A test should pin down that isLocationStarted follows start and stop, and that onDestroy after a start without a stop forwards stopLocation before release. It should check that onDestroy forwards unRegisterLocationListener with the listener last set, and not with one already unregistered. It should also check that a null client keeps isLocationStarted false. A recording fake ILocationClient served through MapLibEntry would show the order of calls, which is the main point of the change.

@@ -1,9 +1,11 @@
 /*
  * Drives a location client: the constructor looks up an ILocationClient through MapLibEntry and
  * initialises it with the context, and the other methods forward option, listener and start/stop
- * calls to it. A failed or mistyped lookup leaves mClient null, after which every method only
- * logs. onDestroy hands the client back to MapLibEntry and then destroys it, but mClient is not
- * cleared, so later calls still reach the same object.
+ * calls to it. The wrapper remembers whether location updates are running and which listener it
+ * registered last, so onDestroy can stop the updates and unregister that listener before it hands
+ * the client back to MapLibEntry and destroys it. A failed or mistyped lookup leaves mClient null,
+ * after which every method only logs. onDestroy does not clear mClient, so later calls still
+ * reach the same object.
  */
 package com.hihonor.maplibapi.location;
 
@@ -17,6 +19,10 @@
 public class HnMapLocationClient {
     private static final String TAG = "HnMapLocationClient";
     private ILocationClient mClient;
+    // Listener last handed to mClient through setLocationListener, or null if none is registered.
+    private HnMapLocationListener mListener;
+    // True between a forwarded startLocation and the next stopLocation or onDestroy.
+    private boolean mLocationStarted;
 
     public HnMapLocationClient(Context context) {
         IMapLib mapLib = MapLibEntry.getMapLibInstance("com.hihonor.maplib",
@@ -39,6 +45,7 @@
             return;
         }
         mClient.startLocation();
+        mLocationStarted = true;
     }
 
     public void stopLocation() {
@@ -47,12 +54,29 @@
             return;
         }
         mClient.stopLocation();
+        mLocationStarted = false;
+    }
+
+    /**
+     * Returns whether location updates were started through this client and not yet stopped.
+     */
+    public boolean isLocationStarted() {
+        return mLocationStarted;
     }
 
     public void onDestroy() {
         if (mClient == null) {
             Log.e(TAG, "onDestroy error mClient is null");
             return;
+        }
+        // Stop running updates and drop the registered listener before the client is handed back.
+        if (mLocationStarted) {
+            mClient.stopLocation();
+            mLocationStarted = false;
+        }
+        if (mListener != null) {
+            mClient.unRegisterLocationListener(mListener);
+            mListener = null;
         }
         // mClient is only ever assigned from an IMapLib, so this check holds whenever mClient is
         // non-null.
@@ -76,6 +100,7 @@
             return;
         }
         mClient.setLocationListener(locationListener);
+        mListener = locationListener;
     }
 
     public void unRegisterLocationListener(HnMapLocationListener locationListener) {
@@ -84,5 +109,8 @@
             return;
         }
         mClient.unRegisterLocationListener(locationListener);
+        if (locationListener == mListener) {
+            mListener = null;
+        }
     }
 }
